Choosing or refreshing a Google account can come back with an incomplete result: an empty account name, or no auth token. Today such a result is saved over the stored account and token anyway, and a task sync starts with no credentials. An incomplete result should leave the saved account untouched and should not start a sync. A later sync or account check can then still work.

There are two places where the platform hands back account data. The first is the token callback inside gotAccount. If the bundle has no KEY_INTENT but has a KEY_AUTHTOKEN key, the code calls setAuthToken with whatever string is stored there and then calls onSyncTasks. That string is never checked. A key that maps to null, or to an empty string, is still saved to the preferences and put on mCredential. A load then starts with no usable credential. If the bundle has neither key, the callback does nothing and leaves no trace of why the sync never happened. The second place is the chooseAccount callback. It unconditionally calls setAccountName and setAuthToken on the two bundle values, then syncs if bSyncTasks is set. A missing name therefore overwrites the saved account with null, and a missing token overwrites the saved token the same way.

The damage differs between the two fields. If the name is null, the next syncGTasks hands null to getAccountByName, finds no account, and reopens the picker. The user has to choose again even though nothing was chosen. If the token is null, onSyncTasks sets mInProgress and starts AsyncLoadTasks, which probably fails with a 401. handleGoogleException then invalidates a null token and goes back through gotAccount. That is one wasted request and one wasted retry, and it uses up the single 401 retry that onRequestCompleted would otherwise re-arm.

I want the check at the point where the data arrives, before anything is persisted. Checking later is the wrong place. Checking inside setAuthToken or setAccountName would hide the decision from the callers that also decide whether to sync. Checking in onSyncTasks would come after the preferences were already overwritten. So in the gotAccount callback, the non-intent branch reads the token once. If it is null or has length zero, the callback logs a warning with mAccountName and returns without saving or syncing. Otherwise it calls setAuthToken and onSyncTasks as before. This branch now also covers the case where neither key is present, because getString returns null there. In chooseAccount, both values are read first. If either one is null or empty, the callback logs and returns, and the previously saved account and token stay as they are. I test the length directly rather than pulling in another helper. That keeps the imports unchanged and matches the file's plain style.

Take a chooser result with an account name but a null token, with bSyncTasks true. Today the name is saved, the token preference becomes null, and a load starts and probably hits a 401. With the change nothing is saved, mInProgress stays false, and a warning is logged. Take a token callback whose bundle holds KEY_AUTHTOKEN mapped to an empty string. Today that empty token is saved and synced. With the change the callback stops after logging. A bundle with a real token behaves exactly as it does now in both places.

Tests should pin down four things. The preferences keep their old name and token after an incomplete chooser result. onSyncTasks is not reached, so mInProgress stays false. A complete result still saves both values and starts a sync only when bSyncTasks is true. The KEY_INTENT path is unaffected.

@@ -149,8 +149,15 @@
                 flags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
                 intent.setFlags(flags);
                 mActivity.startActivity(intent);
-              } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                setAuthToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+              } else {
+                String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                if (authToken == null || authToken.length() == 0) {
+                  // Neither a consent intent nor a usable token came back. Saving nothing and
+                  // not syncing avoids a load that could only fail for lack of credentials.
+                  Log.w(TAG, "No auth token returned for " + mAccountName);
+                  return;
+                }
+                setAuthToken(authToken);
                 onSyncTasks();
               }
             } catch (Exception e) {
@@ -176,8 +183,17 @@
           public void run(AccountManagerFuture<Bundle> future) {
             try {
               Bundle bundle = future.getResult();
-              setAccountName(bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
-              setAuthToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+              String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+              String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+              if (accountName == null || accountName.length() == 0
+                  || authToken == null || authToken.length() == 0) {
+                // An incomplete result would overwrite the saved account with nothing and then
+                // sync without credentials, so the previous choice is left in place.
+                Log.w(TAG, "Account selection returned no account name or auth token");
+                return;
+              }
+              setAccountName(accountName);
+              setAuthToken(authToken);
               if (bSyncTasks) {
                 onSyncTasks();
               }
